When a wiring check in this test class fails, the report often does not say what is wrong. The scope checks run over four scopes without naming the one at fault, and the plain true-or-false checks fail with no text at all. The identity checks do not say which service received the wrong dependency.

Every failed assertion should state in words what was expected. Where it helps, it should also say what was found: the scope, the files present, or the outcome of looking up an unknown key. No check may become weaker.

The checks themselves are sound. What they lack is readable output when they fail. JUnit's assertTrue without a message throws an AssertionError with no text, and assertSame without one prints only the two objects. For a registry wiring test that is a poor report, because the interesting fact is which entry went to which service, and neither form says so.

The scope test shows this most clearly. It maps four names to four CoroutineScope objects and then loops over the objects, so the names are gone by the time anything is asserted. Suppose omid_scope were built on a Job without a parent. Under the present lines the assertTrue inside the loop fails with an empty message, and the line number is the same for all four scopes. With the names kept, the failure begins "omid_scope should have a child job of public_job, but has" followed by the job itself.

To keep the names I use associateWith instead of map, which gives a map from name to scope in the same order. The loop then destructures each entry and puts the name into both messages. Pulling the job into a local lets the message print the value that was actually tested, and the membership test against publicJob.children stays as it is.

The cancellation check after the loop collapses four answers into one boolean through all. I want it to report the offenders, so I collect the names whose job is not cancelled and compare that set with an empty one. The two conditions are equivalent: every job is cancelled exactly when no name remains. If token_scope alone stayed active, the report would show an expected empty set against one holding token_scope. A scope with no job at all still cannot slip through, since null is not among the children and the loop fails before the not-null assertion is reached.

For the data store, the comment already says that renaming the file or its folder breaks the length check. That is the likely reason for a failure, yet the present assertion gives no hint of it. I name the expected path and list what filesDir holds. If the file were called gateway.pb, the message would show the path ending in gatewayCache.pb next to a listing that contains gateway.pb. An empty file looks different, because the expected name then appears in the listing. File.list returns null when the directory does not exist, so I use a safe call there, and the message would print null instead of throwing.

The identity checks in the two dependency tests need a sentence each. Dispatchers probably print readable names, but a policy, repository or data source probably prints as a class name and a hash, and two GetRequestPolicy instances are then hard to tell apart. If the transaction observer received init_req instead of other_req, the present report would be two near-identical strings. The new one starts with "TransactionEventObserver should get the other_req policy", and JUnit still appends both objects after it.

Adding a message to these calls in place would make some lines very long, since several already hold a resolve call, a cast and a field access. I move the resolved value into a local where that happens, which keeps each assertion on one line. I considered a small helper that takes a service name and a registry key, but some checks compare with Dispatchers.Main or Dispatchers.Default directly and not with a registry entry. Pushing them through such a helper would change what they prove, so plain messages are the better fit.

The unknown-key test has one further wrinkle. It combines the exception type and the name in the message into one condition, so a failure does not tell whether nothing was thrown, the wrong type was thrown, or the text lacked the name. Printing the caught failure separates these cases: null means the lookup succeeded, and otherwise the exception shows its class and its message.

That condition also reads failure.message with a not-null assertion. An IllegalStateException without a message would therefore end the test in a NullPointerException instead of a failed assertion. Using orEmpty makes the containment test false in that case, so the test still fails, now with the intended sentence. An exception whose message does contain no_such_req passes just as it does today.

Nothing here needs a new import, because assertEquals, assertSame and assertTrue are already used in this class and the collection functions come from the standard library. The strings are built even when a check passes, and the directory listing is read once per run of its test, which is negligible. What I have to verify is that each sentence names the service and entry that its own assertion compares, since a wrong message would mislead more than a missing one.

@@ -59,20 +59,23 @@
     fun theSdkScopesHaveTheSdkHandlerAndArePublicJobsChildren() {
         // Cast to SDKErrorHandler to read the IO dispatcher it was built with.
         val handler = resolve(CoroutineExceptionHandler::class, "sdk") as SDKErrorHandler
-        assertSame(Dispatchers.IO, handler.ioDispatcher)
+        assertSame("The sdk handler should get Dispatchers.IO", Dispatchers.IO, handler.ioDispatcher)
         val publicJob = resolve(Job::class, "public_job") as Job
+        // Keyed by name, so that a failure says which scope is wired wrongly.
         val scopes = listOf("transaction_scope", "token_scope", "omid_scope", "init_scope")
-            .map { resolve(CoroutineScope::class, it) as CoroutineScope }
-        for (scope in scopes) {
-            assertSame(handler, scope.coroutineContext[CoroutineExceptionHandler])
+            .associateWith { resolve(CoroutineScope::class, it) as CoroutineScope }
+        for ((name, scope) in scopes) {
+            assertSame("$name should have the sdk handler", handler, scope.coroutineContext[CoroutineExceptionHandler])
             // Each scope has a child job of public_job, not public_job itself, as sdkScope's
             // Job(parentJob) gives.
-            assertTrue(scope.coroutineContext[Job] in publicJob.children.toList())
+            val job = scope.coroutineContext[Job]
+            assertTrue("$name should have a child job of public_job, but has $job", job in publicJob.children.toList())
         }
         // Cancelling the parent must reach every scope's job; a scope built on an unparented Job
         // would stay active.
         publicJob.cancel()
-        assertTrue(scopes.all { it.coroutineContext[Job]!!.isCancelled })
+        val uncancelled = scopes.filterValues { !it.coroutineContext[Job]!!.isCancelled }.keys
+        assertEquals("No scope should outlive public_job", emptySet<String>(), uncancelled)
     }
 
     @Test
@@ -84,10 +87,12 @@
         // updateData returns after the new data is written to disk, so the file check below sees
         // it.
         store.updateData { it.toBuilder().setData(ByteString.copyFromUtf8("gateway")).build() }
-        assertEquals("gateway", store.data.first().data.toStringUtf8())
+        assertEquals("The store should read back what it wrote", "gateway", store.data.first().data.toStringUtf8())
         // The file name and folder come from UnityAdsModule.gatewayDataStore; renaming either
         // breaks this check.
-        assertTrue(File(context.filesDir, "gatewayCache.pb").length() > 0)
+        val file = File(context.filesDir, "gatewayCache.pb")
+        val present = context.filesDir.list()?.toList()
+        assertTrue("$file should hold the written data; filesDir contains $present", file.length() > 0)
     }
 
     @Test
@@ -97,40 +102,53 @@
         val initializer = resolve(InitializeBoldSDK::class) as InitializeAndroidBoldSDK
         // The initializer takes the init_req policy, while the transaction observer below takes
         // other_req; both are resolved by name.
-        assertSame(resolve(GetRequestPolicy::class, "init_req"), initializer.getRequestPolicy)
-        assertSame(resolve(CoroutineDispatcher::class, "default_dispatcher"), initializer.defaultDispatcher)
+        val initPolicy = resolve(GetRequestPolicy::class, "init_req")
+        assertSame("InitializeBoldSDK should get the init_req policy", initPolicy, initializer.getRequestPolicy)
+        val defaultDispatcher = resolve(CoroutineDispatcher::class, "default_dispatcher")
+        assertSame("InitializeBoldSDK should get default_dispatcher", defaultDispatcher, initializer.defaultDispatcher)
         val response = resolve(HandleGatewayInitializationResponse::class) as HandleAndroidGatewayInitializationResponse
-        assertSame(response, initializer.handleGatewayInitializationResponse)
-        assertSame(resolve(CoroutineScope::class, "init_scope"), response.initScope)
+        assertSame("InitializeBoldSDK should get the registered response handler", response, initializer.handleGatewayInitializationResponse)
+        val initScope = resolve(CoroutineScope::class, "init_scope")
+        assertSame("HandleGatewayInitializationResponse should get init_scope", initScope, response.initScope)
         // TriggerInitializeListenerFactory builds this from "main_dispatcher", so that entry must
         // hold Dispatchers.Main.
-        assertSame(Dispatchers.Main, (resolve(TriggerInitializeListener::class) as TriggerInitializeListener).mainDispatcher)
-        assertSame(Dispatchers.Default, (resolve(GetWebViewBridgeUseCase::class) as GetCommonWebViewBridgeUseCase).defaultDispatcher)
+        val listener = resolve(TriggerInitializeListener::class) as TriggerInitializeListener
+        assertSame("TriggerInitializeListener should get Dispatchers.Main", Dispatchers.Main, listener.mainDispatcher)
+        val bridge = resolve(GetWebViewBridgeUseCase::class) as GetCommonWebViewBridgeUseCase
+        assertSame("GetWebViewBridgeUseCase should get Dispatchers.Default", Dispatchers.Default, bridge.defaultDispatcher)
     }
 
     @Test
     fun theShowAndEventServicesGetTheirNamedDependencies() {
+        val show = resolve(LegacyShowUseCase::class) as LegacyShowUseCase
         // This is the same dispatcher as in the initialize listener's check above.
-        assertSame(Dispatchers.Main, (resolve(LegacyShowUseCase::class) as LegacyShowUseCase).mainDispatcher)
+        assertSame("LegacyShowUseCase should get Dispatchers.Main", Dispatchers.Main, show.mainDispatcher)
         val transactions = resolve(TransactionEventObserver::class) as TransactionEventObserver
-        assertSame(resolve(GetRequestPolicy::class, "other_req"), transactions.getRequestPolicy)
+        val otherPolicy = resolve(GetRequestPolicy::class, "other_req")
+        assertSame("TransactionEventObserver should get the other_req policy", otherPolicy, transactions.getRequestPolicy)
         // The data source entry is named after its file, iap_transaction.pb.
-        assertSame(resolve(ByteStringDataSource::class, "iap_transaction.pb"), transactions.byteStringDataSource)
+        val iapSource = resolve(ByteStringDataSource::class, "iap_transaction.pb")
+        assertSame("TransactionEventObserver should get iap_transaction.pb", iapSource, transactions.byteStringDataSource)
         val diagnostics = resolve(DiagnosticEventObserver::class) as DiagnosticEventObserver
-        assertSame(resolve(DiagnosticEventRepository::class), diagnostics.diagnosticEventRepository)
-        assertSame(Dispatchers.Default, diagnostics.defaultDispatcher)
+        val diagnosticRepository = resolve(DiagnosticEventRepository::class)
+        assertSame("DiagnosticEventObserver should get the registered repository", diagnosticRepository, diagnostics.diagnosticEventRepository)
+        assertSame("DiagnosticEventObserver should get Dispatchers.Default", Dispatchers.Default, diagnostics.defaultDispatcher)
         val operative = resolve(OperativeEventObserver::class) as OperativeEventObserver
-        assertSame(resolve(OperativeEventRepository::class), operative.operativeEventRepository)
-        assertSame(Dispatchers.Default, operative.defaultDispatcher)
+        val operativeRepository = resolve(OperativeEventRepository::class)
+        assertSame("OperativeEventObserver should get the registered repository", operativeRepository, operative.operativeEventRepository)
+        assertSame("OperativeEventObserver should get Dispatchers.Default", Dispatchers.Default, operative.defaultDispatcher)
     }
 
     @Test
     fun aServiceIsBuiltOnceAndAnUnregisteredKeyFailsWithItsName() {
         // Equal identity proves the registry caches this entry rather than building it per lookup.
-        assertSame(resolve(LegacyShowUseCase::class), resolve(LegacyShowUseCase::class))
+        assertSame("LegacyShowUseCase should be built once", resolve(LegacyShowUseCase::class), resolve(LegacyShowUseCase::class))
         val failure = runCatching { resolve(GetRequestPolicy::class, "no_such_req") }.exceptionOrNull()
         // Only the exception type and the presence of the name in the message are checked, not the
         // exact wording.
-        assertTrue(failure is IllegalStateException && "no_such_req" in failure.message!!)
+        assertTrue(
+            "An unknown key should fail with an IllegalStateException naming no_such_req, but gave $failure",
+            failure is IllegalStateException && "no_such_req" in failure.message.orEmpty()
+        )
     }
 }
